The comment list on the notification detail pages only ever shows the first page of comments. A video with more than 20 comments has no way to reach the older ones, because every request asks for the same page. Scrolling towards the end of the list should bring in the following comments until there are none left, without showing a comment twice or losing a row when a reload or a new post happens in between. The comment count the page announces should keep up with the comments loaded so far. Reloading still goes back to the first page.

The comment request takes a page number and a page size, so the server side already supports paging. On this side `pageIndex` starts at 1, its own comment says that nothing changes it, and `doGetCommentListAction` sends it as it is with a `pageSize` of 20. Every call therefore fetches the same first 20 comments. The older comments exist, but this page never asks for them.

Take a video with 45 comments. Today the request goes out with page 1 and size 20, 20 rows reach the list, and the event posted afterwards carries a `commentCount` of 20, because it is taken from `list.size`. However far the user scrolls, 25 comments stay out of reach. With paging in place, the first page gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 rows and brings it to 45. The posted count goes 20, 40, 45.

The first decision is where the trigger lives. `initCommentList` already receives the `RecyclerView`, and both detail fragments call it from `onViewCreated`, so a scroll listener attached there serves both without any change on their side. The other candidate is the load-more footer of the surrounding refresh layout. That would tie comment paging to the state of the video refresh, which has its own lifecycle, so I prefer to keep paging inside the comment code.

I react when scrolling becomes idle, not on every scroll step. A per-step check would start another request as soon as one failed, and a long fling without a network would then produce a row of toasts. With the idle state, one gesture makes at most one attempt. It also gives a natural retry at the very end of the list, because a further drag there still ends in the idle state even though nothing moves. The cost is that rows arrive after the finger or fling stops, which is acceptable for comments.

The position check asks whether the last visible row is among the last five. With 20 rows loaded, that means position 15 or higher. An empty list passes this comparison too, since -1 is greater than 0 minus 5, so the check alone is not enough. `hasMoreComments` covers that case: it is false until a full page has arrived.

A page counts as full when it has at least `pageSize` rows, and a shorter page ends the paging. If a video has exactly 40 comments, page 2 is full, so one more request goes out for page 3, comes back empty and ends it. That is one wasted request, but the only page data this code reads is the list itself, so its length is the signal I can rely on.

Numbered pages shift when somebody posts while the user is reading. If one comment is added after page 1 has loaded, the old twentieth row becomes the first row of page 2. Appending blindly would show it twice. I filter the incoming rows against the ids already in `differ.currentList`, so those 20 rows contribute 19 new ones and the list holds 39. The test for a further page has to look at the unfiltered size, 20 in this example, or the overlap would end the paging too early.

The next risk is a late response. Suppose page 3 is on its way when a reload of the first page succeeds. The list then holds rows 1 to 20, and appending page 3 would leave a hole where page 2 belongs. A boolean loading flag cannot tell an outdated response from a current one, so I keep a counter, `loadMoreToken`. Each request for a further page remembers its value, and `dropPendingCommentPage` raises it and clears the flag. A response with an old value is ignored, and so is an old error, which spares the user a toast about a request that no longer matters.

A reload asks for the first page explicitly and resets the paging state only when it succeeds. If I set `pageIndex` back before sending, a failed reload could leave 40 rows on screen with a page number of 1, and the next gesture would fetch a page that is already shown. Resetting on success keeps the page number and the rows in step. The branch in that callback that compares `pageIndex` with 0 is not reached today, since the number is 1, and it stays that way because the number never falls below 1. I leave it alone.

Posting a comment needs the same care. `addVideoComment` puts a placeholder row on top and submits that list to the differ. `AsyncListDiffer` skips the commit callback of a list that a newer one has overtaken, so a page submitted just before the placeholder could vanish without its callback ever running. I advance `pageIndex`, add to the count and clear the loading flag inside that callback, which means an overtaken page is not counted as loaded. Dropping the pending page right before the placeholder is submitted then clears the flag, and a later gesture can ask for the same page again.

The count event needs a decision as well. If only the first page posted it, the 45-comment example would show 45 rows while subscribers still hold 20. I keep the meaning it has now, the number of comments fetched, and post it again after each further page. A running `loadedCommentCount` is safer than the list size here, because the list may contain the placeholder, which is not a comment from the server. The ids and source in the event stay as they are, so I move that code into a small function shared by both paths.

View recreation is another case. `initCommentList` builds a fresh differ, so page number, count and pending request must start over there, or a response meant for the old list would land in the new empty one. A fling can also be stopped by the view going away, which reports the idle state at a moment when the fragment may already be detached. For that reason the page request takes the nullable `context` and returns when it is missing, where `requireContext()` would throw.

For callers the signatures stay the same. Both detail fragments call `doGetCommentListAction()` without arguments and still get the first page replacing the list. What they will notice is that the list grows on scrolling, that the count event arrives once per loaded page, and that anything reading the page number now gets the last page loaded instead of always 1. The approach assumes that the comment list scrolls by itself. If one of the layouts wraps it in another scrolling container, all rows count as visible and pages would load earlier than intended, so that still has to be checked.

A test should pin down the sequence 20, 40, 45 for the posted counts and check that no fourth request follows. It should also cover a page 2 that repeats one row, a failed page that is requested again under the same number, a first-page reload that finishes before an outstanding page 3, and a comment posted while a page is pending. In the last two cases the late page must not reach the list.

@@ -81,6 +81,13 @@
  */
 open class BaseNotifyDetailFragment(private val contentLayoutId: Int) : Fragment(contentLayoutId) {
 
+    companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+
+        /** The next comment page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Two comments count as the same item when their ids match. Their contents count as equal when
      * their text matches, so a change in any other field alone does not re-bind the row.
@@ -124,11 +131,25 @@
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var playerView: PlayerView
     /**
-     * Page number sent with each comment request; it starts at 1 and nothing in this class changes
-     * it.
-     */
-    private var pageIndex = 1
+     * Last comment page that is in the list. A reload sets it back to the first page, and each
+     * further page raises it by one once its rows are in the list.
+     */
+    private var pageIndex = FIRST_COMMENT_PAGE
     private var pageSize = 20
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    private var hasMoreComments = false
+    private var isLoadingMoreComments = false
+    /**
+     * Raised whenever a pending further page becomes outdated; a response that carries an older
+     * value is ignored.
+     */
+    private var loadMoreToken = 0
+    /**
+     * Comments received from the server for the current list, without the local placeholder.
+     */
+    private var loadedCommentCount = 0
 
     private val lessonLifeCallback = CommentDiffCallback()
 
@@ -511,6 +532,22 @@
         // The cast lets the generic list adapter be used with AdapterListUpdateCallback in
         // bindDiffer.
         bindDiffer(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        // The new list is empty, so paging stays off until its first page has arrived.
+        dropPendingCommentPage()
+        pageIndex = FIRST_COMMENT_PAGE
+        hasMoreComments = false
+        loadedCommentCount = 0
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when scrolling stops, so one gesture starts at most one request.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments()
+                }
+            }
+        })
     }
 
     /**
@@ -520,7 +557,8 @@
     @SuppressLint("SetTextI18n")
     fun doGetCommentListAction(blocking: (() -> Unit)? = null) {
         val context = requireContext()
-        VideoModel.getVideoCommentList(context, getNotifyOutId(), pageIndex, pageSize, { result ->
+        // Always the first page; pageIndex follows only on success, so it keeps matching the list.
+        VideoModel.getVideoCommentList(context, getNotifyOutId(), FIRST_COMMENT_PAGE, pageSize, { result ->
             val list = result.list
             if (!list.isNullOrEmpty()) {
                 rvHelper.submitList(list) {
@@ -533,15 +571,60 @@
                     }
                 }
             }
-            val commentCount = list.size
-            val event = VideoCommentCountChangeEvent()
-            event.commentCount = commentCount
-            event.setId(notifyEntity?.id ?: 0, notifyEntity?.outId ?: 0)
-            event.videoSource = notifyEntity?.source ?: 0
-            EventBusUtils.post(event)
+            // A further page still on its way would leave a gap after the first one.
+            dropPendingCommentPage()
+            pageIndex = FIRST_COMMENT_PAGE
+            hasMoreComments = list.size >= pageSize
+            loadedCommentCount = list.size
+            postCommentCount()
         }, {
             ToastUtil.showToast(it)
         })
+    }
+
+    /**
+     * 加载下一页评论并追加到列表末尾
+     */
+    private fun loadMoreComments() {
+        if (!hasMoreComments || isLoadingMoreComments) return
+        // A fling can be stopped by the view going away, when the fragment is already detached.
+        val context = context ?: return
+        isLoadingMoreComments = true
+        val token = loadMoreToken
+        val nextPage = pageIndex + 1
+        VideoModel.getVideoCommentList(context, getNotifyOutId(), nextPage, pageSize, { result ->
+            if (token == loadMoreToken) {
+                val list = result.list.orEmpty()
+                // New comments shift the pages, so a page can repeat rows that are already shown.
+                val shownIds = differ.currentList.map { it.id }.toSet()
+                val newItems = list.filter { it.id !in shownIds }
+                rvHelper.submitList(differ.currentList + newItems) {
+                    pageIndex = nextPage
+                    hasMoreComments = list.size >= pageSize
+                    loadedCommentCount += newItems.size
+                    isLoadingMoreComments = false
+                    postCommentCount()
+                }
+            }
+        }, {
+            if (token == loadMoreToken) {
+                isLoadingMoreComments = false
+                ToastUtil.showToast(it)
+            }
+        })
+    }
+
+    private fun dropPendingCommentPage() {
+        loadMoreToken++
+        isLoadingMoreComments = false
+    }
+
+    private fun postCommentCount() {
+        val event = VideoCommentCountChangeEvent()
+        event.commentCount = loadedCommentCount
+        event.setId(notifyEntity?.id ?: 0, notifyEntity?.outId ?: 0)
+        event.videoSource = notifyEntity?.source ?: 0
+        EventBusUtils.post(event)
     }
 
     /**
@@ -570,6 +653,9 @@
                 commentId = -1
                 avatarUrl = PersistKeys.avatarUrl ?: ""
             })
+        // This list overtakes a page that is still being applied; dropping it lets a later scroll
+        // request the same page again.
+        dropPendingCommentPage()
         differ.submitList(currentData)
         VideoModel.addVideoComment(
             requireActivity(),
